The strider familiar tests only cover the happy paths. The ritual test proves that 250 ridden blocks plus a feeding succeeds. Nothing shows that riding one block less, or skipping the feeding, still fails, so a broken threshold or a missing feeding check would pass unnoticed. The lava-walking tests have the same gap. They prove lava within reach turns to obsidian and back, but not that lava past the two-block reach is left alone, that obsidian already in the world is never turned into lava, or that a player without the familiar converts nothing. These negative cases should be covered.

The ritual test mounts a fresh player on a strider with `m_20329_` and steps it along x from 0 to 250 inclusive, one tick per position. It then puts a single item in the main hand, interacts with the strider and expects `claimRitual` to return true. That pins down that the full ritual succeeds. It says nothing about where the line sits. If the distance check compared against 249, or against 1, the test would still pass. The same is true if the claim ignored whether the strider had been fed at all. Every assertion in the file is `assertTrue`. None of them checks that something does not happen.

For the threshold I want a near miss rather than a far one. Looping x from 0 to 249 inclusive gives 250 positions. Measured the same way as the existing comment measures it, that is a ridden distance of 249 along x. Under the present code this case is simply untested. With the new case, feeding the strider afterwards and calling `claimRitual` must give false. The existing case at 250 still gives true. The two tests together bracket the threshold to within one block. I deliberately do not assert anything about the held item in the short case. Whether feeding consumes the item before the distance is met is a detail the ritual might handle either way, and the purpose here is only the claim.

The feeding requirement gets its own case. I repeat the full 0 to 250 ride, never put anything in the hand, never interact, and assert that the claim fails. This isolates the "then a feeding" half of the header comment from the distance half. I could fold both failures into one test. But then a false result would not say which condition produced it, so two separate tests are worth the repetition.

On the lava side, the second test fills a 5 by 5 sheet from -2 to 2 at y 63 and checks that the corner at (2, 63, 2) converts after one tick. That proves the reach is at least two blocks along both axes. It does not prove the reach stops there. An ability that converted everything within, say, ten blocks would pass. I place one more lava block at (3, 63, 0), just outside the sheet, before the tick, and assert it is still lava after the same tick that converts the corner. I put this in the existing test rather than a new one. That way the inside and outside of the boundary are checked against the same tick and the same player position. The later move to x = 20 does not disturb it, because the player is then far from both blocks and the remaining assertions only look at the corner.

Reversion is the riskiest part of the ability. If it remembered positions but not which blocks it had made, it could turn any obsidian near the player into lava when the timer ran out. For that case I place obsidian at (1, 63, 0) before the player with the familiar ever ticks. I tick once with the player standing above it, then move the player to x = 20 and tick 20 more times, the same departure pattern the existing tests use. The block must still be obsidian. Today nothing checks this. With the new test, a reversion that rewrote every obsidian block within reach would fail it.

The last gap is that all the lava tests use `playerWithFamiliar`. An ability that ran for every player would pass them all. A case with a plain `TestWorld.player`, lava at (0, 63, 0) and one tick checks that the lava is unchanged. This mirrors the third test's setup, where the same position under the player becomes obsidian when the familiar is present.

These cases rely on players being created standing at (0, 64, 0). The existing lava tests already rely on that, since they never move the player before the first tick. They also rely on each test getting its own level from the `level` field initialiser, which JUnit builds fresh for each test method. That is probably a new world each time, but if `TestWorld.level()` turned out to share state, leftover obsidian from earlier tests could interfere. Each new test writes the blocks it checks explicitly, which limits that risk.

The only new library use is `assertFalse` from the same JUnit `Assertions` class that already supplies `assertTrue`. It needs a static import next to the existing one. Everything else reuses calls already made in the file in the same shape: `TestWorld.spawn`, `tickPlayer`, `interact`, `claimRitual`, `m_46597_`, `m_8055_` and `m_60713_`. The block and item fields are the ones the file already names. No existing assertion is loosened or removed. The three original tests keep their names and checks, and the lava test only gains one extra block and one extra assertion.

For concrete values, with x looping to 249 the ride covers 249 blocks and `claimRitual` must return false. Looping to 250 still gives true. With the familiar, after one tick (2, 63, 2) is obsidian and (3, 63, 0) remains lava. Without the familiar, (0, 63, 0) remains lava after one tick.

@@ -5,6 +5,7 @@
  */
 package net.eltario.defaultfamiliarspack.familiars.database.uncommon;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -43,9 +44,39 @@
     }
 
     @Test
+    void riding249BlocksThenFeedingIsNotEnoughForTheRitual() {
+        ServerPlayer player = TestWorld.player(level, "ShortRider");
+        Strider strider = TestWorld.spawn(level, EntityType.f_20482_, 0, 64, 0);
+        player.m_20329_(strider);
+        // x runs from 0 to 249 inclusive, so the ridden distance stops one block short of 250.
+        for (int x = 0; x <= 249; x++) {
+            player.m_6034_(x, 64, 0);
+            TestWorld.tickPlayer(player, 1);
+        }
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41955_));
+        TestWorld.interact(player, strider);
+        assertFalse(TestWorld.claimRitual(player, "RitualStrider", "familiar_strider"));
+    }
+
+    @Test
+    void riding250BlocksWithoutFeedingDoesNotCompleteTheRitual() {
+        ServerPlayer player = TestWorld.player(level, "HungryRider");
+        Strider strider = TestWorld.spawn(level, EntityType.f_20482_, 0, 64, 0);
+        player.m_20329_(strider);
+        for (int x = 0; x <= 250; x++) {
+            player.m_6034_(x, 64, 0);
+            TestWorld.tickPlayer(player, 1);
+        }
+        // The full distance is ridden, but without the feeding the strider cannot be claimed.
+        assertFalse(TestWorld.claimRitual(player, "RitualStrider", "familiar_strider"));
+    }
+
+    @Test
     void lavaWalkerTurnsLavaUnderThePlayerToObsidianForTwentyTicks() {
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Emberstride", "familiar_strider");
         BlockPos corner = new BlockPos(2, 63, 2);
+        BlockPos beyond = new BlockPos(3, 63, 0);
+        level.m_46597_(beyond, Blocks.f_49991_.m_49966_());
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
                 level.m_46597_(new BlockPos(x, 63, z), Blocks.f_49991_.m_49966_());
@@ -55,6 +86,8 @@
         // A single tick converts even the corner at (2, 63, 2), so the reach covers two blocks out
         // along both x and z.
         assertTrue(level.m_8055_(corner).m_60713_(Blocks.f_50080_));
+        // Three blocks out along x lies beyond the reach, so that lava is left as it is.
+        assertTrue(level.m_8055_(beyond).m_60713_(Blocks.f_49991_));
 
         player.m_6034_(20, 64, 0);
         TestWorld.tickPlayer(player, 20);
@@ -76,4 +109,25 @@
         TestWorld.tickPlayer(player, 20);
         assertTrue(level.m_8055_(under).m_60713_(Blocks.f_49991_));
     }
+
+    @Test
+    void obsidianThatWasAlreadyThereIsNotTurnedIntoLava() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Mason", "familiar_strider");
+        BlockPos placed = new BlockPos(1, 63, 0);
+        level.m_46597_(placed, Blocks.f_50080_.m_49966_());
+        TestWorld.tickPlayer(player, 1);
+        player.m_6034_(20, 64, 0);
+        TestWorld.tickPlayer(player, 20);
+        // Only blocks the ability converted itself turn back, so placed obsidian stays obsidian.
+        assertTrue(level.m_8055_(placed).m_60713_(Blocks.f_50080_));
+    }
+
+    @Test
+    void playerWithoutTheFamiliarLeavesLavaAlone() {
+        ServerPlayer player = TestWorld.player(level, "Barefoot");
+        BlockPos under = new BlockPos(0, 63, 0);
+        level.m_46597_(under, Blocks.f_49991_.m_49966_());
+        TestWorld.tickPlayer(player, 1);
+        assertTrue(level.m_8055_(under).m_60713_(Blocks.f_49991_));
+    }
 }
